Every trend row of one activity answers with the same primary key and the same name, whatever its period or date. Code that holds an activity's rows therefore gets no help in telling them apart, and must write its own filtering and date comparison each time. I want the entity to answer the usual trend questions: the rows for one activity and period in date order, optionally between two dates; the row in force on a given date; and the row just before a given one. Existing keys, names, column mapping and JSON shape must stay as they are.

The row this class maps is identified by three things together: the activity id, the trend period and the trend date. The two general-purpose identity accessors only carry the first of them. The comment on getPrimaryKey says outright that all rows of one activity share the value across periods and dates, and the one on getName says it returns the id as text. Neither is wrong for what it promises, but neither helps someone who holds a bag of trend rows and wants a particular one.

Take three rows of activity 42 in one period, dated 1, 8 and 15 March. Today getPrimaryKey gives 42 for all three and getName gives "42" for all three. If I ask which row applied on 10 March, the entity offers only the raw period and date accessors, so the caller has to loop, compare ids and periods, compare dates, and remember the best candidate. That logic is short, but it has enough traps that I would rather have it once, beside the key it depends on.

The obvious alternative is to make getPrimaryKey or getName carry the whole key. I reject that. getPrimaryKey returns a Long, which cannot hold a period and a date, and a longer getName would change text that other code may display or match on. Both stay as they are, and I only extend their comments so a reader is pointed to the new lookups.

Another route is a query per question. That belongs in whatever code fetches the rows, and it does not help once they are in memory. I also do not want to build a HistoricalTrendIdClass here: an exact key only finds a row when the caller already knows the exact trend date, while the interesting question is which row applies on a date that may have none.

So I start from two small tests on a single row. isInTrendSeries says whether a row belongs to a given activity and period, ignoring the date. isTrendedWithin says whether its date falls between two bounds, both inclusive, either of which may be left open. Everything else is built from these, which keeps the meaning of a series and of a range in one place each.

The open bounds need care because of Joda. DateTime.isBefore and isAfter treat a null argument as the current moment, so passing an absent bound straight through would quietly mean "now" instead of "no limit". A null start would then drop every past row, and a null end would drop every future one. isTrendedWithin tests each bound for null before it compares, so an open end really is open.

A row can also be partly filled, since the class has a no-argument constructor and plain setters. The column for the date is declared non-null, so a loaded row should have one, but a freshly built one may not. A row without a date has no place on a time line, so isTrendedWithin answers false for it even with both bounds open. In the same way isInTrendSeries answers false when the row's own id or period is null, and also when the caller asks for a null id or period. This has a useful consequence: anything that passes both tests has a date, so TREND_DATE_ORDER can compare dates directly. I keep that comparator private because it depends on this filtering.

On top of these come three lookups. findTrendSeries filters and sorts oldest first into a new list, leaving the caller's collection alone. findTrendAsOf makes one pass and keeps the latest row on or before the date, without sorting. findPreviousTrend is called on a row and finds its predecessor in the same series, which is what one needs to compute movement from one trend point to the next.

With the March rows, findTrendAsOf for 10 March accepts the rows of 1 and 8 March, rejects 15 March, and returns the 8 March row. For 8 March exactly it returns the same row, because the end bound is inclusive. For 28 February nothing qualifies and the result is null. With a null date the range is open and the 15 March row comes back, so "the latest there is" needs no separate method.

findPreviousTrend must exclude the row itself, while the as-of lookup is inclusive. DateTime has millisecond precision, so asking as of one millisecond earlier is exactly "strictly before". For the row dated 8 March at midnight that means 7 March at 23:59:59.999, and the answer is the 1 March row. For the 1 March row there is nothing earlier and the answer is null. Excluding by date rather than by object identity also works when the collection holds a different instance of the same row, which is quite possible with an entity that is loaded more than once.

Naming matters more than usual here. The mapping annotations sit on getters, and I know that a JSON mix-in elsewhere in the program reads this type, so a new no-argument getter or is-method could be taken for a mapped property or an extra JSON field. All the new public methods take arguments, and two of them are static, so none has the shape of a bean property. The one new field is a private static constant, which is not part of a row's state either.

The lookups only read the id, period and date through the existing getters. They never touch the activity, which the class describes as a lazy link whose read goes through a value holder, so picking rows out of a large collection does not pull in the activities behind them. Nothing is set either, so no property-change event is raised. The parameters are typed to this entity rather than to the ActivityFlexOtherTrend interface; callers who hold the interface type will probably have to convert their collection first, and whether that is common still has to be checked.

There are limits I accept. A null collection, or a null element in it, still fails with a NullPointerException, since silently skipping it would hide a loading mistake. Bounds are instants, not calendar days: a row stamped 10 March at 08:00 is after a bound of 10 March at midnight, so callers who mean the whole day must pass its end. Should two rows of a series carry the same instant, findTrendAsOf keeps the first it meets and the sort leaves them in their given order, though the key probably rules that case out.

Tests should feed the rows in shuffled order, mixed with rows of another activity and another period, and check that only the right series comes back, oldest first. They should pin both inclusive bounds, each bound left null with dates on both sides of the current moment, the exact-date and too-early cases of the as-of lookup, and the predecessor of the first and of a middle row. A row with no date should be left out everywhere, and findPreviousTrend called on it should give null. One more check should confirm that getPrimaryKey and getName still answer 42 and "42".

@@ -6,6 +6,8 @@
  * _persistence_propertyChange before assigning. The lazy activity link lives in a value holder
  * that each read copies back into the field. _persistence_get, _persistence_set, _persistence_new
  * and _persistence_post_clone give the persistence layer name-based access and copying.
+ * findTrendSeries, findTrendAsOf and findPreviousTrend pick rows out of a loaded collection by
+ * activity, period and date. They read only the key attributes, so they never load the activity.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -16,6 +18,12 @@
 import com.oracle.pgbu.common.enm.TrendPeriod;
 import com.oracle.pgbu.common.entity.Activity;
 import com.oracle.pgbu.common.entity.ActivityFlexOtherTrend;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,6 +76,16 @@
 	 */
 	static final long serialVersionUID = -1024143057608000984L;
 	/**
+	 * Oldest trend date first. Only for rows that passed isTrendedWithin, which guarantees that
+	 * they have a trend date.
+	 */
+	private static final Comparator<ActivityFlexOtherTrendEO> TREND_DATE_ORDER = new Comparator<ActivityFlexOtherTrendEO>() {
+		@Override
+		public int compare(ActivityFlexOtherTrendEO left, ActivityFlexOtherTrendEO right) {
+			return left.getTrendDate().compareTo(right.getTrendDate());
+		}
+	};
+	/**
 	 * Null until _persistence_initialize_activity_vh runs or the persistence layer installs a
 	 * holder.
 	 */
@@ -109,6 +127,17 @@
     }
 
 	/**
+	 * True when this row belongs to the given activity and period, whatever its trend date. A row
+	 * whose own id or period is null belongs to no series.
+	 */
+	public boolean isInTrendSeries(Long activityId, TrendPeriod period) {
+		Long ownId = getOriginalId();
+		TrendPeriod ownPeriod = getTrendPeriod();
+		return ownId != null && ownId.equals(activityId)
+			&& ownPeriod != null && ownPeriod.equals(period);
+	}
+
+	/**
 	 * Third key part, converted between Joda DateTime and the column by the converter registered
 	 * as DateTimeConverter.
 	 */
@@ -127,8 +156,20 @@
     }
 
 	/**
+	 * True when the trend date lies between from and to, both inclusive. A null bound leaves that
+	 * end open; it is tested here because Joda would take a null instant to mean the current time.
+	 * A row without a trend date is in no range, not even a fully open one.
+	 */
+	public boolean isTrendedWithin(DateTime from, DateTime to) {
+		DateTime ownDate = getTrendDate();
+		return ownDate != null
+			&& (from == null || !ownDate.isBefore(from))
+			&& (to == null || !ownDate.isAfter(to));
+	}
+
+	/**
 	 * Returns only the activity id, so every trend row of one activity, across all periods and
-	 * dates, shares this value.
+	 * dates, shares this value. Use findTrendSeries or findTrendAsOf to tell such rows apart.
 	 */
 	@Override
 	public Long getPrimaryKey() {
@@ -137,7 +178,7 @@
 
 	/**
 	 * Throws NullPointerException when originalId is null; otherwise returns the id as text, so 42
-	 * gives "42".
+	 * gives "42". Like the primary key, the name says nothing about the period or the trend date.
 	 */
 	@Override
 	public String getName() {
@@ -156,6 +197,62 @@
 	@Override
 	public void setActivityId(Long activityId) {
 		setOriginalId(activityId);
+	}
+
+	/**
+	 * Picks the rows of one activity and period out of a mixed collection, oldest first.
+	 *
+	 * @param rows the rows to search; the collection itself is left unchanged
+	 * @param from earliest trend date to include, or null for no lower limit
+	 * @param to latest trend date to include, or null for no upper limit
+	 * @return a new list, empty when no row matches
+	 */
+	public static List<ActivityFlexOtherTrendEO> findTrendSeries(Collection<ActivityFlexOtherTrendEO> rows,
+			Long activityId, TrendPeriod period, DateTime from, DateTime to) {
+		List<ActivityFlexOtherTrendEO> series = new ArrayList<ActivityFlexOtherTrendEO>();
+		for (ActivityFlexOtherTrendEO row : rows) {
+			if (row.isInTrendSeries(activityId, period) && row.isTrendedWithin(from, to)) {
+				series.add(row);
+			}
+		}
+		Collections.sort(series, TREND_DATE_ORDER);
+		return series;
+	}
+
+	/**
+	 * Finds the row in force on a date: the latest one of the activity and period whose trend date
+	 * is on or before asOf.
+	 *
+	 * @param rows the rows to search, in any order
+	 * @param asOf the date to look up, or null for the latest row of all
+	 * @return the row, or null when the series has none that early
+	 */
+	public static ActivityFlexOtherTrendEO findTrendAsOf(Collection<ActivityFlexOtherTrendEO> rows,
+			Long activityId, TrendPeriod period, DateTime asOf) {
+		ActivityFlexOtherTrendEO latest = null;
+		for (ActivityFlexOtherTrendEO row : rows) {
+			if (row.isInTrendSeries(activityId, period) && row.isTrendedWithin(null, asOf)) {
+				if (latest == null || TREND_DATE_ORDER.compare(row, latest) > 0) {
+					latest = row;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Finds the row that comes just before this one in its own series. Trend dates are exact to the
+	 * millisecond, so looking one millisecond back leaves out this row and any copy of it.
+	 *
+	 * @param rows the rows to search, in any order; this row may be among them
+	 * @return the row, or null when this is the first one or has no trend date
+	 */
+	public ActivityFlexOtherTrendEO findPreviousTrend(Collection<ActivityFlexOtherTrendEO> rows) {
+		DateTime ownDate = getTrendDate();
+		if (ownDate == null) {
+			return null;
+		}
+		return findTrendAsOf(rows, getOriginalId(), getTrendPeriod(), ownDate.minusMillis(1));
 	}
 
 	/**
